The area editor test stops once the stored values have been read back, so an editor that saves properly but opens a saved area with blank pages would still pass. It should also open the saved area again and confirm that both texts and the map image are shown.

The checks end on data: the last ones read `savedMap` and compare the place's coordinates with 150 and 90. That covers what the editor writes but says nothing about what it shows when it is given a saved area. Loading values into the pages is a separate path from storing them, and a break there leaves the user with an area that looks empty even though the file is right. Worse, saving again from that state could probably overwrite good data.

I want the test to open the same area a second time through `openEditor`, after the stored values are known to be good. That order matters: if the first half passes and the second fails, the fault lies in loading and not in saving. Opening a fresh window is better than looking at the fields of the first one, since those still hold what was typed and would prove nothing. For the map I select row 0 and click it at (5, 5), then look for an image view whose image is 300 wide, as this identifies the map's picture among the others on the page.

Take an editor that stores "Cold and wide" but leaves the 概要 page blank on opening. Today the place still comes back as x 150 and y 90 and the test passes. With the new checks, the comparison on that page gets an empty string instead of "Cold and wide" and fails. An editor that fills the page gives equal strings and goes on to 自然環境, where "Long winters" is expected. If the map's picture is not loaded, no view is 300 wide and the `mapShown` check fails.

The text is read on the FX thread through a small helper, because both pages need the same lookup and it has to be cast to `TextArea`, which needs an import. I leave the drawn city and place out of the on-screen checks: finding their nodes would tie the test to how the map draws them, and their coordinates are already pinned in the stored data. The second window is closed as well and must no longer be showing, so no stage is left for later tests. Only viewing the map should not make the editor ask about unsaved changes, but that still has to be checked by running it.

@@ -42,6 +42,7 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextArea;
 import javafx.scene.image.ImageView;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -125,5 +126,24 @@
 		assertEquals(30, savedMap.getCityItemList().values().iterator().next().getY());
 		assertEquals(150, savedMap.getPlaceItemList().values().iterator().next().getX());
 		assertEquals(90, savedMap.getPlaceItemList().values().iterator().next().getY());
+
+		// A second editor on the same area must show the saved texts and the map's image.
+		IWindow reopened = openEditor(new EditorArgs(AreaEditor.ID, "Saga", file));
+		assertEquals("Cold and wide", shownText(page(reopened, "概要")));
+		assertEquals("Long winters", shownText(page(reopened, "自然環境")));
+		Node reopenedMap = page(reopened, "マップ");
+		ListView<?> reopenedList = onFx(() -> (ListView<?>) reopenedMap.lookup(".list-view"));
+		runFx(() -> reopenedList.getSelectionModel().select(0));
+		clickAt(reopenedList, 5, 5);
+		boolean mapShown = onFx(() -> reopenedMap.lookupAll(".image-view").stream()
+				.map(v -> (ImageView) v).anyMatch(v -> v.getImage().getWidth() == 300));
+		assertTrue(mapShown);
+		closeLater(reopened);
+		assertFalse(onFx(reopened.getStage()::isShowing));
+	}
+
+	/** The text shown in the first text area of an editor page. */
+	private static String shownText(Node editorPage) throws Exception {
+		return onFx(() -> ((TextArea) editorPage.lookup(".text-area")).getText());
 	}
 }
